PointSeekBar tells its owner nothing until the finger lifts. During a drag the highlighted dot moves, but a screen cannot keep a brush preview or label in step with it. Afterwards getSelectPosition still returns the index last set from code, not the dot the user picked. Owners should be able to opt in to hearing, while the touch is going on, each time a different dot becomes selected, with its index and size. The selected position and size should follow the touch at once, even before a redraw. Release reporting, drawing and existing callers should otherwise work as they do now.

The class comment describes the present flow plainly: touches only move touchX and redraw, onDraw works out which dot is selected and stores its size in selectSize, and a release reports that size. So the decision about which dot is under the finger is made while painting, and the only moment anybody outside hears about it is the end of the gesture. The widget itself shows the right dot during the drag; its owner just has no way to learn of it.

There is a second gap next to it. getSelectPosition returns the selectPosition field, and neither the down nor the move branch writes that field. The draw code reads it to turn a position set from code into a touchX, but nothing carries the result back the other way. After the user has dragged to another dot, the getter still answers with the index that was last set programmatically.

A concrete case makes both visible. Take four points, a width of 900, a baseRadius of 12 and a step of 6. The inset centerGap is 12 + 3 × 6 = 30 and widthGap is (900 − 60) / 3 = 280, so the dots sit at x = 30, 310, 590 and 870. Suppose position 2 was set from code and drawn. That gives touchX = 900 × 2 / 3 = 600, which falls within half a gap of 590.

Now the finger lands at 600 and moves to 320. Dot 1 covers 170 up to but not including 450, so the next draw highlights dot 1. Under the present lines the owner hears nothing at that move, and getSelectPosition still says 2 even after the release. Under the new lines the move sets selectPosition to 1 and selectSize to 12 + 6 × 1 = 18, and an installed point change listener receives position 1 and size 18 right there, before the redraw.

The tempting shortcut is to notify from onDraw, since it already knows the answer. I don't want that. A draw can happen for reasons unrelated to the user, including after setSelectPosition, and a listener that changes its own views in response would be doing so in the middle of a drawing pass. It would also leave the selection waiting for the next frame. The touch branches are where the user's intent arrives, so the selection belongs there.

That means the touch code needs the same hit test as the draw code, and I don't want two copies that can drift apart. I therefore lift the geometry out of onDraw into small private methods: the inset, the gap between dots, the x of a dot, and whether touchX selects a given dot. onDraw asks those methods, and so does the new selectTouchedPoint. What is highlighted and what is reported then come from one rule.

The arithmetic has to survive that move exactly. The last dot is placed with an integer division, getWidth() / (pointCount - 1) * i - centerGap, which at a width of 1000 with the same inset gives 333 × 3 − 30 = 969 rather than 970. It would be easy to tidy that into the even spacing used for the middle dots, but it would shift a drawn dot by a pixel, and this work is not about that. The expression stays as it is, with index in place of i.

The comparisons matter just as much. The lower bound is inclusive and the upper one exclusive, so a touch at exactly 450 in the example selects dot 2, not dot 1. A touch left of the inset goes to the first dot and one beyond the right inset goes to the last. Because the last dot can sit slightly left of its even place, its range can overlap its neighbour's, and the first matching dot has to win. onDraw keeps its selectFound check for that, and selectTouchedPoint gets the same effect by returning at the first match.

It is theoretically possible that rounding leaves a hairline between two ranges where no dot matches. In that case selectTouchedPoint falls out of its loop without changing anything, so the previous position and size stand and nobody is notified. That seems the right answer for a touch that selects nothing, and it avoids passing some sentinel index to a listener.

The listener should speak only when the dot actually changes. Move events arrive in quantity, and an owner updating a preview has no use for the same index again and again. I compare the touched index with selectPosition before overwriting it, and I update selectPosition and selectSize before making the call, so an owner that uses the getters from inside the callback finds them agreeing with the arguments. A down on the dot that is already selected is silent for the same reason.

Setting selectSize at touch time has one side effect worth owning up to. Today the size that a release reports is whatever the last draw stored, so a down followed by a release before any draw has run would report the previous dot's size. With the new lines the size is already that of the dot touched at the down. That is what the user picked, and for a gesture that gets its redraws the value is the same as before. The release itself still selects nothing new; only down and move do.

I keep this separate from the existing OnValueChangeListener. Adding a method to that interface would probably break its implementers: FocusFragment and SkinSmoothFragment both pass themselves to setPointSeekBar. A nested OnPointChangeListener with its own setter is purely opt-in, and a screen that never installs one gets no extra calls. Both fragments also call setSelectPosition(2); that stays silent, since the owner already knows what it asked for, and the setter's comment says so.

Two comments need care. The class comment would become false, because touches no longer merely move touchX, so I rewrite that part to say where the selection happens. getSelectPosition gets a short description as well, because its answer now covers touches and a reader would otherwise have to trace the touch code to find that out. I leave the touch slop check in the move branch alone, as it does nothing and has no bearing here.

A test should lay the view out at a known width, set position 2, draw once and then send a down at 600, moves to 320 and 330, and a release. It should see exactly one point change, with index 1 and the matching size, and getSelectPosition returning 1. Further cases worth pinning down are a touch exactly on the boundary between two dots, touches beyond each inset, setSelectPosition producing no point change, and a down and release with no draw between them reporting the touched dot's size. A run with no point listener installed should behave quietly throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a discrete slider: a line with pointCount dots whose radius grows left to right, the
- * selected dot in selectColor. Touches only move touchX and redraw. onDraw works out which dot is
- * selected and stores its size in selectSize, and a release reports that size to the listener.
+ * selected dot in selectColor. A down or move sets touchX, selects the dot there, tells the point
+ * change listener if it is another dot, and redraws. onDraw highlights the dot by the same test on
+ * touchX. selectSize holds the size of the selected dot, and a release reports it to the listener.
  * setSelectPosition places touchX over a dot index at the next draw.
  */
 package com.fenvaro.lib.photos.editor.widget;
@@ -38,6 +39,15 @@
     public int selectColor;
     public int selectPosition;
     public boolean positionDirty;
+    public OnPointChangeListener pointChangeListener;
+
+    public interface OnPointChangeListener {
+        /**
+         * Called during a touch each time another dot becomes the selected one; size is the value
+         * a release on that dot reports.
+         */
+        void onPointChanged(int position, int size);
+    }
 
     public PointSeekBar(Context context) {
         this(context, null);
@@ -108,29 +118,13 @@
             touchX = getWidth() * selectPosition / (pointCount - 1);
             positionDirty = false;
         }
-        float widthGap;
-        // Inset of the end dots from the edges; the line runs between them, and widthGap spaces
-        // the dots evenly.
-        float centerGap = baseRadius + (pointCount - 1) * step;
+        float centerGap = getCenterGap();
         linePaint.setStrokeWidth(lineWidth);
         canvas.drawLine(centerGap, getHeight() / 2, getWidth() - centerGap, getHeight() / 2, linePaint);
-        widthGap = (getWidth() - 2 * centerGap) / (pointCount - 1);
-        float x;
         for (int i = 0; i < pointCount; i++) {
-            if (i == 0) {
-                //最左坐标
-                x = centerGap;
-            } else if (i == pointCount - 1) {
-                //最右坐标
-                x = getWidth() / (pointCount - 1) * i - centerGap;
-            }else {
-                //中间坐标
-                x = widthGap * i + centerGap;
-            }
-            // A dot is selected when touchX lies within half a gap of it, or beyond the inset at
-            // either end for the end dots; only the first such dot takes selectColor.
-            if (((touchX >= x - widthGap / 2) && touchX < x + (widthGap / 2))
-                    || (touchX < centerGap && i == 0) || (touchX > getWidth() - centerGap && i == pointCount - 1)) {
+            float x = getPointX(i);
+            // Only the first touched dot takes selectColor.
+            if (isPointTouched(i)) {
                 if (!selectFound) {
                     pointPaint.setColor(selectColor);
                     selectFound = true;
@@ -158,6 +152,7 @@
         touchY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                selectTouchedPoint();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -166,6 +161,7 @@
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     // movement beyond the touch slop is not acted on
                 }
+                selectTouchedPoint();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -179,6 +175,67 @@
         return super.onTouchEvent(event);
     }
 
+    // Inset of the end dots from the edges; the line runs between them.
+    private float getCenterGap() {
+        return baseRadius + (pointCount - 1) * step;
+    }
+
+    // Spaces the dots evenly between the insets.
+    private float getWidthGap() {
+        return (getWidth() - 2 * getCenterGap()) / (pointCount - 1);
+    }
+
+    private float getPointX(int index) {
+        if (index == 0) {
+            //最左坐标
+            return getCenterGap();
+        } else if (index == pointCount - 1) {
+            //最右坐标
+            return getWidth() / (pointCount - 1) * index - getCenterGap();
+        } else {
+            //中间坐标
+            return getWidthGap() * index + getCenterGap();
+        }
+    }
+
+    /**
+     * A dot is touched when touchX lies within half a gap of it, or beyond the inset at either end
+     * for the end dots. Ranges can overlap, so callers take the first such dot.
+     */
+    private boolean isPointTouched(int index) {
+        float x = getPointX(index);
+        float centerGap = getCenterGap();
+        float widthGap = getWidthGap();
+        return ((touchX >= x - widthGap / 2) && touchX < x + (widthGap / 2))
+                || (touchX < centerGap && index == 0)
+                || (touchX > getWidth() - centerGap && index == pointCount - 1);
+    }
+
+    /**
+     * Selects the dot at touchX and tells pointChangeListener if another one was selected before.
+     */
+    private void selectTouchedPoint() {
+        for (int i = 0; i < pointCount; i++) {
+            if (isPointTouched(i)) {
+                boolean changed = i != selectPosition;
+                selectPosition = i;
+                // Same value as onDraw stores: the full step, not the half step of the radius.
+                selectSize = baseRadius + step * i;
+                if (changed && pointChangeListener != null) {
+                    pointChangeListener.onPointChanged(i, (int) selectSize);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for dot changes made by touch; setSelectPosition does not call it.
+     */
+    public void setOnPointChangeListener(OnPointChangeListener onPointChangeListener) {
+        this.pointChangeListener = onPointChangeListener;
+    }
+
     public void setPointSeekBar(OnValueChangeListener onValueChangeListener) {
         this.listener = onValueChangeListener;
     }
@@ -220,6 +277,9 @@
         invalidate();
     }
 
+    /**
+     * Index of the dot last selected, by touch or by setSelectPosition.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
